Group search paging goes wrong when responses overlap. The callback only decides whether a page replaces or extends the stored group results when the response arrives, by reading the store's cursor at that moment. It also applies every response it gets. A late page from an earlier keyword can therefore land on top of a new search, or have the new search's first page appended after it. Two load-more calls with the same cursor append the same page twice. Only the newest group search request for a store should update its results, cursor, count and has-more flag, and the replace-or-append choice should follow the cursor the request was sent with.

Today `onSuccess` decides `isFirstPage` by checking `that.getGroupCursor().length() == 0` at response time. It then overwrites the cursor with the SDK's next cursor and either replaces or extends `getGroupResults()`. After that it publishes the total count into `getGroupPageIndex()` and the inverted finished flag into `getGroupHasMore()`. Nothing ties a response to the request it answers. The store cursor is shared state that every in-flight response reads and writes, so the result depends on the order in which responses arrive.

Take a load-more request A sent with cursor "c1" for keyword one. The user then types keyword two, and request B goes out. Probably the store cursor is reset to empty before B is issued. If A's response arrives first, the cursor is empty, so A counts as a first page. It replaces the results with page two of the old keyword and stores A's next cursor, say "c2". When B's response arrives, the cursor is "c2", so B's first page is appended after A's stale groups. The has-more flag and the count now come from whichever response landed last. If the order is reversed, A arrives after B and is appended to B's results. A second case is two load-more calls fired with cursor "c1" before either returns. With 20 groups stored, both append the same 20 groups, giving 60 items where 40 are correct.

Two separate things need fixing. First, the replace-or-append choice should come from the cursor the request was sent with, not from the store cursor when the reply arrives. Second, a response to a request that a newer one has superseded must not touch the store at all. Fixing only the first would still let a stale page append itself or overwrite the cursor. Fixing only the second would still read the cursor too late for the surviving request.

For the first, I capture `firstPageRequest` in the constructor from `searchStoreImpl.getGroupCursor().length() == 0`. The caller most likely reads the store cursor and builds this callback in the same step when it calls the SDK. That is why the cursor value at construction time is the one that was sent. This still has to be checked against the caller: the reset of the cursor for a new keyword must happen before the callback is constructed. If it happened afterwards, the captured flag would be wrong for that first request.

For the second, I considered putting a generation counter on the store, since it already owns the cursor and the flows. That would mean changing code outside this file. The constructor signature stays as it is. I keep the bookkeeping in this class instead. A static `AtomicLong` hands out a `requestId` to every callback, and a static `WeakHashMap` from `SearchStoreImpl` to the latest `Long` id records which request currently owns each store. The map's value is a boxed id rather than the callback itself. The callback holds a strong reference to its store, and a weak map whose values point back to their keys never releases them. Access goes through `synchronized` on the map, because construction may happen on a coroutine thread while SDK callbacks arrive on another.

When a superseded request succeeds, I resume its continuation with `Unit` and return before the cursor or any flow is touched. Resuming with a failure would surface an error to a caller whose search was simply replaced, and it would add a new error path that nobody asked for. Returning normally leaves the store showing the newer search, which is what the UI should show. The null-result branch still fails with the same `ErrorCodeException(-1, "Internal error")`, and `onError` still fails with the SDK code and message or "Group search failed". Those messages and codes stay unchanged.

Each request clears its own entry when it finishes, but only if it is still the latest. This happens after a successful store update, in the null-result failure and in `onError`. A newer request's registration is never erased by an older one finishing. An older request that completes after the entry is gone finds no matching id and is treated as superseded, which is also correct. The weak keys mean a discarded store does not stay pinned by the map.

With the new lines, the keyword example gives a different result. When A arrives, `isLatestRequest()` is false because B registered a larger id, so A resumes with `Unit` and the cursor stays empty. B then replaces the results with its own first page and sets its next cursor and flags. In the double load-more case only the second callback is latest. Its page is appended once to the 20 stored groups, giving 40. The first callback resumes without changing anything.

The comments need to match the new behaviour. The header said the cursor is read before being overwritten and that this decides replace or extend. It now says the cursor is read when the request is created and that superseded responses leave the store untouched. The inline note about an empty cursor meaning a first-page response moves to the captured flag. The note about a null next cursor now says the following request, rather than response, starts over at the first page. The note that a null result changes neither cursor nor store stays true.

A test should drive two callbacks against one store and complete them in reverse order. It should assert that the older one leaves results, cursor, page index and has-more exactly as the newer one set them, and that both continuations resume with `Unit`. A second case should build two callbacks while the cursor is "c1" and complete both. It should check that the page is appended once. A third should construct a callback with an empty cursor, change the store cursor before completion, and confirm that the page still replaces the results.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of a cursor-based group search. The store's group cursor is read before being
- * overwritten with the SDK's next cursor, and it tells whether the page replaces or extends the
- * stored group results. Groups are converted by SearchStoreImpl.parseGroupSearchResult, with null
+ * Handles one page of a cursor-based group search. The store's group cursor is read when the
+ * request is created, and it tells whether the page replaces or extends the stored group results;
+ * on success the cursor is overwritten with the SDK's next cursor. Only the most recently created
+ * request for a store may update it: a response to a superseded request leaves the store untouched
+ * and resumes with Unit. Groups are converted by SearchStoreImpl.parseGroupSearchResult, with null
  * conversions dropped. The total count and the inverted finished flag are then published and the
  * coroutine resumes with Unit, while a null result or an SDK error resumes it with an
  * ErrorCodeException.
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -25,9 +30,38 @@
     public final SearchStoreImpl searchStore;
     public final kotlin.coroutines.Continuation continuation;
 
+    private static final AtomicLong REQUEST_IDS = new AtomicLong();
+    // Latest request id per store; ids are boxed so the weak keys are never held by their values.
+    private static final Map<SearchStoreImpl, Long> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private final long requestId;
+    private final boolean firstPageRequest;
+
     public GroupSearchPageCallback(SearchStoreImpl searchStoreImpl, kotlin.coroutines.Continuation continuation) {
         this.searchStore = searchStoreImpl;
         this.continuation = continuation;
+        this.requestId = REQUEST_IDS.incrementAndGet();
+        // The store cursor at creation is the one sent with this request; empty asks for the first page.
+        this.firstPageRequest = searchStoreImpl.getGroupCursor().length() == 0;
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(searchStoreImpl, this.requestId);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(this.searchStore);
+            return latest != null && latest.longValue() == this.requestId;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(this.searchStore);
+            if (latest != null && latest.longValue() == this.requestId) {
+                LATEST_REQUESTS.remove(this.searchStore);
+            }
+        }
     }
 
     @Override
@@ -37,11 +71,16 @@
         if (searchResult != null) {
             SearchStoreImpl that = this.searchStore;
             kotlin.coroutines.Continuation continuation = this.continuation;
-            // An empty cursor means this response is the first page.
-            boolean isFirstPage = that.getGroupCursor().length() == 0;
+            if (!isLatestRequest()) {
+                // A newer group search was issued after this one; its pages own the store now.
+                continuation.resumeWith(kotlin.Unit.INSTANCE);
+                return;
+            }
+            // An empty cursor at request time means this response is the first page.
+            boolean isFirstPage = this.firstPageRequest;
             String nextCursor = searchResult.getNextCursor();
-            // A null next cursor is stored as empty, so the following response is treated as a
-            // first page again.
+            // A null next cursor is stored as empty, so the following request starts over at the
+            // first page.
             that.setGroupCursor(nextCursor != null ? nextCursor : "");
             List<V2TIMGroupInfo> groupList = searchResult.getGroupList();
             List groupInfos;
@@ -70,6 +109,7 @@
             // The page index takes the SDK total count rather than the number of groups loaded.
             that.getGroupPageIndex().setValue(searchResult.getTotalCount());
             that.getGroupHasMore().setValue(!searchResult.getIsFinished());
+            finishRequest();
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             unit = kotlin.Unit.INSTANCE;
             continuation.resumeWith(unit);
@@ -78,6 +118,7 @@
             unit = null;
         }
         if (unit == null) {
+            finishRequest();
             kotlin.coroutines.Continuation continuation = this.continuation;
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             continuation.resumeWith(kotlin.ResultKt.createFailure(new ErrorCodeException(-1, "Internal error")));
@@ -86,6 +127,7 @@
 
     @Override
     public final void onError(int code, String message) {
+        finishRequest();
         kotlin.coroutines.Continuation continuation = this.continuation;
         kotlin.Result.Companion companion = kotlin.Result.Companion;
         continuation.resumeWith(kotlin.ResultKt.createFailure(new ErrorCodeException(code, message != null ? message : "Group search failed")));
